Parsing a date string always runs in lenient mode today. A value like "2021-13-45" against "yyyy-MM-dd" quietly rolls over into a different real date, and "2021-03-15abc" parses as if the trailing "abc" were not there. A card that wants to validate user input gets a plausible timestamp back instead of -1. Callers need a way to ask for strict parsing, where out-of-range fields and leftover text both fail with -1. Existing callers must keep today's lenient results unchanged.

Today `parseTimestamp` takes a pattern, the text and an optional zone. It fetches the per-thread `SimpleDateFormat`, sets the zone, applies the pattern and calls `dateFormat.parse(timeString)`. An empty pattern, an invalid pattern and a failed parse all become -1. The comment above the parse call already states the weak spot: parsing starts at the beginning and any text after the match is ignored, and `ParseException` is thrown only when the start does not match. The formatter is also never told anything about leniency, so it keeps the `DateFormat` default, which is lenient. Between those two facts, the method accepts a lot of text that is not really a date in the given pattern.

Two inputs show what that means. With pattern "yyyy-MM-dd" and zone "UTC", "2021-03-15abc" returns 1615766400000, the same value as "2021-03-15". The suffix is simply dropped. "2021-13-45" is also accepted: month 13 rolls into January 2022, and day 45 of that month rolls on to 14 February 2022. So a card that checks whether a typed date is valid has no way to tell a good value from garbage. It always gets a real timestamp back.

What I want is an opt-in strict mode, with the current behaviour kept as the default. GlobalMethods calls the three-argument `parseTimestamp` with either "" or a zone. Those calls must keep compiling and must keep getting the same lenient result. So the three-argument method stays, with the same signature and the same results, and it delegates to a four-argument version that takes a `boolean strict`. Passing false there reproduces the old path exactly. I considered a setter on the object instead, like `setLocale`. But the object is shared by all of GlobalMethods' calls, and a stored flag would make strictness a hidden state that one caller changes for every other caller. A per-call argument keeps each call self-contained, which fits how zone and pattern are already handled: they are both applied fresh on every call.

Strict mode needs two separate checks, because they cover two separate holes. The first is `setLenient(false)`, which makes the calendar reject out-of-range field values instead of rolling them over. The second is consuming the whole string. `DateFormat.parse(String)` cannot do that, because it only reports failure when nothing matches at the start. So in strict mode I parse through a `ParsePosition` and then compare the final index with `timeString.length()`. If the index stops short, text is left over and the call fails.

I put the whole-string check in a small private static helper that throws `ParseException` in both failure cases. When the parse returns null, it throws with the position's error index. When characters remain, it throws with the index where parsing stopped. Throwing rather than returning a sentinel lets the existing `catch (ParseException pe)` handle strict failures exactly like lenient ones. The log lines stay as they are ("… cannot be parsed" to the log and to the IDE), and the return value is -1. I keep those messages unchanged rather than adding the offset, because nothing in the task asks for different log text. The helper needs `java.text.ParsePosition`, which is the one new import.

Leniency has to be set on every parse call, not just in strict mode. The formatter is reused per thread, and its comments already say that pattern and zone are rewritten before each use for exactly that reason. If a strict call left the formatter non-lenient, the next lenient call on the same thread would start rejecting "2021-13-45" when it used to accept it. That would silently break GlobalMethods' existing behaviour. So I call `dateFormat.setLenient(!strict)` next to `setTimeZone`, before the `try`. For the default path this sets it to true, which is the value a fresh `SimpleDateFormat` already has, so lenient results do not move.

Formatting does not need a change. `formatTimestamp` turns epoch milliseconds into fields, and leniency only matters when fields are turned into a time. A formatter that a strict parse left non-lenient will still format any `long` the same way. That is why I do not reset leniency inside `formatTimestamp`. I do correct the two comments that describe what each call rewrites. The field comment for `DEFAULT_PATTERN` says that parse and format apply their own pattern, and it should now also say that parse sets its own leniency. The `ThreadLocal` comment lists "pattern and zone" as per-call state, and leniency now belongs on that list too.

Formatters created by `getDateFormat`, by the `ThreadLocal` initialiser or by `setLocale` all start lenient. That is harmless, because parse now sets the flag explicitly before use anyway.

Under the new lines, the same two inputs give different results in strict mode. "2021-03-15abc" with "yyyy-MM-dd", "UTC" and strict true parses ten characters, stops at index 10 and sees length 13. The helper throws and the method returns -1. "2021-13-45" in strict mode fails inside `SimpleDateFormat.parse(String, ParsePosition)`: the non-lenient calendar rejects month 13, the parse returns null, the helper throws and the result is -1. A clean "2021-03-15" with strict true still returns 1615766400000. With strict false, or through the three-argument method, all three inputs return what they return today.

Edge cases. An empty pattern is still rejected before any of this and returns -1. An invalid pattern still throws `IllegalArgumentException` from `applyPattern`, which the existing catch turns into -1, and the strict flag changes nothing there. An empty `timeString` fails both ways: the lenient `parse(String)` throws `ParseException`, and the strict helper gets null with error index 0 and throws. Either way the result is -1. A null `timeString` throws `NullPointerException` from `SimpleDateFormat.parse` on both paths, just as it does today. I do not add a guard, because that is not what this change is for. The helper only calls `timeString.length()` after a successful parse, so it adds no new null failure of its own.

One limit of strict mode is worth stating in the javadoc reasoning, though not in code. Non-lenient `SimpleDateFormat` still accepts fewer digits than the pattern letters suggest. With "yyyy-MM-dd", the input "2021-3-5" is a complete, in-range match that consumes the whole string, so strict mode accepts it. "Strict" here means valid field values and no leftover text. It does not mean an exact character-width match. I am fine with that, since it is how `DateFormat` defines non-lenient parsing and callers can reasonably expect it.

The zone handling is untouched. An empty or null zone still falls back to the device default, and an unknown ID still becomes GMT. Strict mode is about the date text, not about validating the zone ID. Mixing the two would make "strict" mean different things in different arguments.

Tests should pin down several things. For "yyyy-MM-dd" and "UTC": "2021-03-15" gives 1615766400000 with strict both false and true. "2021-03-15abc" gives 1615766400000 lenient and -1 strict. "2021-13-45" gives the timestamp of 2022-02-14 lenient and -1 strict. There should also be an ordering test on a single thread: a strict call followed by a lenient call with "2021-13-45" must still roll over. That proves the per-call leniency reset works. A test that calls `formatTimestamp` right after a strict parse should still produce the expected string. And the three-argument overload should match the four-argument one with false for every one of these inputs.

Callers that want the new behaviour have to pass the fourth argument. GlobalMethods currently calls only the three-argument form, so exposing strict parsing to cards probably needs a matching change there later. That is outside this class, and nothing here depends on it.

@@ -9,6 +9,7 @@
 import com.huawei.fastapp.utils.FastLogUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -22,7 +23,8 @@
     private static final String EMPTY_STRING = "";
 
     /**
-     * Only the starting pattern. parse and format apply their own pattern before every use.
+     * Only the starting pattern. parse and format apply their own pattern before every use, and parse
+     * also sets its own leniency.
      */
     private static final String DEFAULT_PATTERN = "yyyy";
 
@@ -30,7 +32,7 @@
 
     /**
      * One formatter per thread, because SimpleDateFormat is not thread-safe and each call rewrites
-     * its pattern and zone. A shared instance would mix concurrent calls.
+     * its pattern, zone and (when parsing) leniency. A shared instance would mix concurrent calls.
      */
     private final ThreadLocal<SimpleDateFormat> dateFormats;
 
@@ -72,6 +74,8 @@
 
     /**
      * Parse the string to timestamp by the pattern and timezone.
+     * <p>
+     * Parsing is lenient: out-of-range fields roll over and any text after the matched date is ignored.
      *
      * @param pattern patten must not be null,must be {@code DateFormat} Supported.
      * @param timeString dateString should has the same patten.
@@ -82,6 +86,23 @@
      */
     public long parseTimestamp(String pattern, String timeString,
             @Nullable String timezone) {
+        return parseTimestamp(pattern, timeString, timezone, false);
+    }
+
+    /**
+     * Parse the string to timestamp by the pattern and timezone, optionally in strict mode.
+     *
+     * @param pattern patten must not be null,must be {@code DateFormat} Supported.
+     * @param timeString dateString should has the same patten.
+     * @param timezone     timezone from application.
+     * @param strict     true to reject out-of-range fields (such as month 13) and any text left over
+     *            after the date; false for the lenient behaviour of the three-argument version.
+     * @return timestamp long
+     *            <p>
+     *            If parse failed, return -1
+     */
+    public long parseTimestamp(String pattern, String timeString,
+            @Nullable String timezone, boolean strict) {
         if (TextUtils.isEmpty(pattern)) {
             FastLogUtils.print2Ide(Log.ERROR, "please input a pattern supported");
             return INVALID_TIMESTAMP;
@@ -89,12 +110,19 @@
         SimpleDateFormat dateFormat = getDateFormat();
         // Set on every call, because the reused formatter keeps the zone from the previous call.
         dateFormat.setTimeZone(resolveTimeZone(timezone));
+        // Leniency is set on every call for the same reason, so a strict call does not leave the
+        // formatter strict for the next lenient one.
+        dateFormat.setLenient(!strict);
         String errorInfo;
         try {
             // An invalid pattern throws IllegalArgumentException here, which is caught below and
             // turned into -1.
             dateFormat.applyPattern(pattern);
-            // Parsing starts at the beginning, and any text after the match is ignored.
+            if (strict) {
+                // The whole string must match, otherwise ParseException is thrown and caught below.
+                return parseWholeString(dateFormat, timeString).getTime();
+            }
+            // Lenient parsing starts at the beginning, and any text after the match is ignored.
             // ParseException is thrown only when the start does not match.
             Date date = dateFormat.parse(timeString);
             return date != null ? date.getTime() : INVALID_TIMESTAMP;
@@ -107,6 +135,27 @@
         }
         FastLogUtils.print2Ide(Log.ERROR, errorInfo);
         return INVALID_TIMESTAMP;
+    }
+
+    /**
+     * Parse the whole string with the formatter as configured by the caller.
+     *
+     * @param dateFormat formatter with pattern, zone and leniency already applied
+     * @param timeString text that must be a date in the pattern with nothing after it
+     * @return parsed date, never null
+     * @throws ParseException if the start does not match or text is left over after the date
+     */
+    private static Date parseWholeString(SimpleDateFormat dateFormat, String timeString)
+            throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(timeString, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: " + timeString, position.getErrorIndex());
+        }
+        if (position.getIndex() != timeString.length()) {
+            throw new ParseException("Unexpected text after date: " + timeString, position.getIndex());
+        }
+        return date;
     }
 
     /**
